After a round that falls short of the record, the result screen shows only the two numbers and leaves the player to subtract one from the other. When the score is below the record, it should also say, in Persian like the rest of the screen, how many points were missing. That gives a reason to try again. The new-record message must stay as it is, and a score that reaches the record gets no such line.

The summary line joins `currentScore` and `total` with two label fragments, and the second one is the Persian word for record, so `total` is the best result so far. After it comes one optional line, the new-record highlight, shown only when `showRetry` is true and the score is positive. In every other case the `else` branch opens a replace group and draws nothing. A player who just missed the record and one who was far off therefore see the same layout, and the distance is left as mental arithmetic.

That empty branch is the natural place for the remark, because a round either earns the highlight or does not, and the two lines should never appear together. I put an `else if` between the existing branches, so the highlight condition is still tested first and keeps its result. The alternative is to append the distance to the summary, but that would make a line that is always present longer and change it for every round. I also don't want another constructor argument: both numbers are already here, and callers should not have to compute a difference.

The distance is `total - currentScore`, and the line appears only when it is above zero. With a score of 7, a record of 12 and `showRetry` false, the present code draws the summary and then an empty group; the new code adds a line saying that 5 points remain to the record. With 12 and 12 and `showRetry` false, the distance is 0 and the last branch still draws nothing. With 15, 15 and `showRetry` true, the highlight wins as before. A score of 0 against a record of 12 reports 12 points, which repeats the record but is still correct. If a caller ever passes a `total` below the score with `showRetry` false, the negative distance also leads to the empty branch, so no nonsensical number reaches the screen.

The composer needs care here. Each branch has its own group key, and a single `endReplaceGroup` closes whichever one ran, so the third branch needs a distinct key and must not end the group itself. The text is built at run time, so I pass 0 as its changed flag, as the summary does, rather than the 6 used for the fixed highlight text. For the style I take `TextStyles.small` in the secondary colour that the summary already uses, so the remark stays quieter than the highlight. The class comment mentions only an optional highlight line, so it has to describe the new choice as well.

A test should pin down the three outcomes: the highlight alone for a positive score with `showRetry` true, the distance alone for a score below the record, and neither for an equal score. It should include `showRetry` true with a score of 0 and a positive record, because that case now falls through to the distance line. The remark takes up some height, so the neighbouring lines probably shift slightly; that is worth a look on a small display.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred, full-size column over a two-colour gradient brush: a heavy headline, a line
- * with the score and total, an optional highlight line, and a hint whose alpha can pulse. invoke
+ * with the score and total, then a highlight line for a new record, a line with the points still
+ * missing to the record, or neither, and last a hint whose alpha can pulse. invoke
  * receives the composer and a changed bitmask; when shouldExecute reports that the group can be
  * skipped, it only calls skipToGroupEnd. The column node is emitted with the startNode, createNode
  * or useNode, and Updater.set sequence, and every child is added before endNode closes it.
@@ -71,18 +72,31 @@
             int currentScore = this.score;
             // concatInts joins currentScore and total with two fixed label fragments.
             String summary = ComposeUtils.concatInts(currentScore, total, "\u0627\u0645\u062a\u06cc\u0627\u0632 ", " \u00b7 \u0631\u06a9\u0648\u0631\u062f ");
+            // total is the record, so this is positive only while the score falls short of it.
+            int pointsToRecord = total - currentScore;
             TextStyleSpec bodyStyle = TextStyles.body;
             long labelSize = TextUnits.labelSize;
             TextFactory.text(summary, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleSpec.copy(bodyStyle, ThemeColors.secondaryText, labelSize, null, null, 0L, null, 0, 0, 0L, null, null, 16777212), composer, 0, 0, 131070);
             // The highlight needs both showRetry and a positive score, so a score of 0 never shows
-            // it. Each branch opens a replace group with its own key, which lets the composer tell
-            // the branches apart, and the single endReplaceGroup closes whichever branch ran.
+            // it. Without the highlight, a score below the record gets a line with the points still
+            // missing, and any other score gets no line here. Each of the three branches opens a
+            // replace group with its own key, which lets the composer tell the branches apart, and
+            // the single endReplaceGroup closes whichever branch ran.
             if (showRetry && currentScore > 0) {
                 composer.startReplaceGroup(808978677);
                 TextFactory.text("\u0631\u06a9\u0648\u0631\u062f \u062a\u0627\u0632\u0647!", null, 0L, null, 0L, null, 0L, null,
                         0L, 0, false, 0, 0,
                         TextStyleSpec.copy(TextStyles.highlight, AccentColors.highlight, labelSize, null, null, 0L, null, 0, 0, 0L, null, null, 16777212), composer, 6, 0, 131070);
+            } else if (pointsToRecord > 0) {
+                composer.startReplaceGroup(1530472918);
+                String missingPoints = "\u062a\u0627 \u0631\u06a9\u0648\u0631\u062f " + pointsToRecord
+                        + " \u0627\u0645\u062a\u06cc\u0627\u0632 \u0645\u0627\u0646\u062f\u0647";
+                // Smaller than the summary and in its colour, so that it stays quieter than the
+                // highlight.
+                TextFactory.text(missingPoints, null, 0L, null, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0,
+                        TextStyleSpec.copy(TextStyles.small, ThemeColors.secondaryText, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0, 0, 131070);
             } else {
                 composer.startReplaceGroup(-691365804);
             }
